The attendance page loses its place whenever the system rebuilds it. After a rotation or a return from a reclaimed process, the fragment comes back with no project code, no group code and the three-section row switched off, so it cannot load the right project. The month the user picked is lost too, and it already falls back to the current month when only the views are rebuilt. A rebuilt page should still belong to the same project and group, show the same entry row and stay on the month that was on screen, with the picker opening on that month.

The fragment depends on four pieces of information: the project code, the group code, the three-section flag and the month on screen. At present all four live only in instance fields. newInstance creates the object and assigns the first three directly, and the month is worked out in initViews. That holds only as long as the same object, with the same views, stays alive.

The platform does not promise that. When an activity is recreated, the fragment manager rebuilds its fragments through the empty constructor and gives back only what it was asked to keep, namely the arguments and the saved state. newInstance does not run on that path, and the existing comment above it already admits that a fragment made any other way has null codes and a false flag. So the cause is where the values are stored; the code that uses them is sound.

Take a fragment made with project code "P1", group code "G7" and the flag set to true. Under the present lines, the rebuilt object has null, null and false. The detail request then goes out with a null project code, and the three-section row is treated as not wanted. With the values in the arguments, the rebuilt object reads "P1", "G7" and true before any view exists, and the requests carry the same code as before.

The month has a second, nearer problem. initViews assigns selectedDate = new Date() without any condition, so even the same instance forgets the choice when its view is torn down and built again, as happens on a return from the back stack. Suppose it is May 2024 and the user has picked March. monthText is "2024-03" until the views are rebuilt, and then becomes "2024-05" with the label following it. What I want is for "2024-03" to survive both a rebuilt view and a rebuilt instance.

For the codes and the flag, arguments are the natural home. They are fixed for the life of the fragment, the platform keeps them without further help, and newInstance can keep its exact signature. I considered writing them in onSaveInstanceState as well, but that would keep two copies of values that never change. The month is different because the user changes it while the page is open, so it belongs in the saved state, with the field carrying it across a mere rebuild of the views.

I read both in onCreate. It comes before view creation, so the fields are ready when initViews needs them, and it receives the saved bundle. There is a short gap between newInstance returning and onCreate running in which the fields are now empty. I do not expect anything to notice: the fields are private, and loading needs the presenter, which initViews creates later still. BaseFragment probably calls initViews while it sets up the view; that order should be confirmed, since the reading relies on it.

Restoring the date alone would not be enough, because initTimePicker works against it. It declares a local Calendar also called selectedDate, sets it to today, opens the picker there and finally writes the label from that local. initViews calls it last, so a restored March would be sent to the server while the label read May. The local therefore takes the month from the field, gets a name that no longer hides it, and the method stops touching the label.

Label, field and request text are currently set in two places, once in onTimeSelected and once in initViews, with the label written a third time in initTimePicker. That repetition is how they could drift apart. I would rather have one small method that puts a month on screen and sets all three, used both by the picker callback and by initViews. The method loads nothing, because the callback must request the detail immediately while initViews leaves the first request to lazyLoad, and that split should stay.

What I keep is the time in milliseconds of selectedDate, not the "yyyy-MM" text. The label, the request text and the picker all derive from a Date, so restoring one needs no parsing and no handling of a malformed string. The cost is a narrow case: if the device changes time zone between saving and restoring, a date that sits at the very edge of a month could format as its neighbour. I accept that here, since the user sees the month and can change it.

The date can legitimately be missing. A fragment may be saved before its views were ever built, in which case selectedDate is still null and I write no key at all. On the way back I check for the key before reading, because getLong on an absent key gives 0, and that would put the page in January 1970 in most zones. With no key, initViews falls back to today, which is the first-open behaviour we have now. A fragment that was restored and is saved again before showing its views still holds the date from onCreate, so the month is not dropped on the second round.

One consequence deserves a plain statement: the page keeps the month that was on screen, whether or not the user picked it. If it opened on May by default and the process is restored in June, it returns on May. I prefer that to tracking whether the month was chosen by hand, since coming back to the same page is the whole point, and June is one selection away. The range passed to the picker still ends at the moment the picker is built, so June is available there.

For callers nothing changes in how the fragment is made. I know that StatisticsActivity places it in its container through newInstance, and that call keeps compiling and delivering the same values. Whether that activity also puts in a fresh fragment each time it is recreated still has to be checked. If it does, the new instance replaces the restored one and the month starts over, which would need a condition on that side; the fragment should be correct in either case.

The comments have to move with the behaviour. The file header says that newInstance stores the values and that initViews sets the current month, the flag's comment says it is set only through newInstance, and the one on monthText names initViews and onTimeSelected as its writers. Each of these would mislead the next reader. The remark about the shadowing Calendar goes away together with the shadowing.

A test should create the fragment with "P1", "G7" and true, choose a past month, recreate the host and check that the detail is requested with "P1" and that same month, that the label agrees with it and that the three-section row is visible. A second case should rebuild only the view of the same instance and expect the month to hold. A third should open the page with no saved state and expect the current month, and a fourth should save an instance whose views were never built and expect no failure and the current month afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's attendance summary and a monthly attendance detail, with a year-and-month
- * picker that reloads the detail. newInstance stores the project code, group code and
- * three-section flag; initViews then creates the presenter, sets the month to the current one and
+ * picker that reloads the detail. newInstance puts the project code, group code and three-section
+ * flag into the arguments, and onCreate reads them back along with the month that
+ * onSaveInstanceState kept. initViews then creates the presenter, shows that month, or the current
+ * one when no month is known yet, and
  * builds the picker. lazyLoad asks the presenter for the summary and for the month's detail, and
  * the presenter answers through showAttendance and showAttendanceDetail. Clicks on the entry rows
  * either open the picker or start another activity with the project and group codes.
@@ -9,6 +11,7 @@
 package com.solravio.jtg.bgt.ui.fragment;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,14 +73,26 @@
     LinearLayout mLlThreeSection;
 
     /**
-     * Decides whether the three-section entry row is visible; it is set only through newInstance.
+     * Argument keys, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_PROJECT_CODE = "projectCode";
+    private static final String ARG_GROUP_CODE = "groupCode";
+    private static final String ARG_SHOW_THREE_SECTION = "showThreeSection";
+    /**
+     * Saved-state key for the month on screen, held as the milliseconds of selectedDate.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Decides whether the three-section entry row is visible; onCreate reads it from the
+     * arguments, as it does the two codes below.
      */
     private boolean showThreeSection;
     private String projectCode;
     private String groupCode;
     /**
      * Month in "yyyy-MM" form that is sent with the project code when the detail is loaded.
-     * initViews sets it to the current month and onTimeSelected replaces it.
+     * showMonth sets it, so it always matches the label and selectedDate.
      */
     private String monthText;
 
@@ -90,6 +105,10 @@
     private AttendanceDetailPresenter presenter;
 
     private TimePickerView timePicker;
+    /**
+     * A date inside the month on screen. It is null until onCreate restores a kept month or
+     * initViews falls back to today. It outlives the views, so rebuilding them keeps the month.
+     */
     private Date selectedDate;
 
     /**
@@ -97,10 +116,10 @@
      */
     private void initTimePicker() {
 
-        // This local Calendar shadows the selectedDate field, so the picker opens on the current
-        // month while the field is left unchanged.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(new Date());
+        // The picker opens on the month that is on screen, so selectedDate has to be set before
+        // this method runs.
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(selectedDate);
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and the earliest selectable date is 1
@@ -110,7 +129,7 @@
         timePicker = new TimePickerBuilder(getContext(), (date, view) -> onTimeSelected(date, view))
                 .setTitleText("选择统计时间")
                 .setContentTextSize(20)
-                .setDate(selectedDate)
+                .setDate(pickerDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setRangDate(startDate, Calendar.getInstance())
@@ -119,34 +138,74 @@
                 .setCancelColor(ContextCompat.getColor(activity, R.color.FF6666))
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.theme_color))
                 .build();
-        mTime.setText(DateUtil.formatDate("yyyy年MM月", selectedDate.getTime()));
-    }
-
-    /**
-     * Keeps the label, selectedDate and monthText in step; monthText uses the "yyyy-MM" form. The
-     * chosen month's detail is loaded again.
-     */
-    private void onTimeSelected(Date date, View v) {
+    }
+
+    /**
+     * Puts the month of the given date on screen and keeps the label, selectedDate and monthText
+     * in step; monthText uses the "yyyy-MM" form. Nothing is loaded here, because the callers
+     * differ in when the detail is requested.
+     */
+    private void showMonth(Date date) {
         mTime.setText(DateUtil.formatDate("yyyy年MM月", date));
         selectedDate = date;
-        monthText = DateUtil.formatDate("yyyy-MM", selectedDate);
+        monthText = DateUtil.formatDate("yyyy-MM", date);
+    }
+
+    /**
+     * Shows the month chosen in the picker and loads its detail again.
+     */
+    private void onTimeSelected(Date date, View v) {
+        showMonth(date);
         // Only the detail is requested again; the summary already shown by showAttendance stays as
         // it is.
         presenter.loadAttendanceDetail(projectCode, monthText);
     }
 
     /**
-     * The arguments are written straight into the fields, so a fragment made any other way has
-     * null codes and a false three-section flag.
+     * The values travel in the fragment's arguments, which the platform keeps and hands back when
+     * it rebuilds the fragment through the empty constructor. A fragment made without arguments
+     * has null codes and a false three-section flag.
      */
     public static AttendanceFragment newInstance(String projectCode,
                                                  String groupCode,
                                                  boolean showThreeSection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_CODE, projectCode);
+        args.putString(ARG_GROUP_CODE, groupCode);
+        args.putBoolean(ARG_SHOW_THREE_SECTION, showThreeSection);
+
         AttendanceFragment fragment = new AttendanceFragment();
-        fragment.projectCode = projectCode;
-        fragment.groupCode = groupCode;
-        fragment.showThreeSection = showThreeSection;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the fields before any view exists: the codes and the flag from the arguments, and the
+     * month from the saved state when the fragment is being rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            projectCode = args.getString(ARG_PROJECT_CODE);
+            groupCode = args.getString(ARG_GROUP_CODE);
+            showThreeSection = args.getBoolean(ARG_SHOW_THREE_SECTION);
+        }
+        // Without the key check, a missing month would be read as 0 and show up as 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is still null when the fragment is saved before its views were ever built; the
+        // rebuilt fragment then starts on the current month.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -211,11 +270,12 @@
         // runs.
         presenter = new AttendanceDetailPresenter(this);
 
-        // The default month is the current one; lazyLoad reads monthText for its first detail
-        // request.
-        selectedDate = new Date();
-        monthText = DateUtil.formatDate("yyyy-MM", selectedDate);
-        mTime.setText(DateUtil.formatDate("yyyy年MM月", selectedDate));
+        // A month that was restored, or chosen before the views were rebuilt, stays; otherwise the
+        // current one is the default. lazyLoad reads monthText for its first detail request.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        showMonth(selectedDate);
 
         initTimePicker();
     }
